While a stack is being requested, the loading dialog says "Loading..." from start to finish and cannot be cancelled. On the add-stack path this can cover checking the stored questions, the server request, and then clearing and refilling the question table one row at a time. The user cannot tell whether the app is waiting on the network or saving, or whether it has stalled. The dialog should name the current stage, and while the table is refilled it should count the rows saved. A retry after a failure should start again from the plain loading text.

Today the worker thread in DownlodAndStore only talks to the main thread at the very end. It sends 1 on success or 2 on any exception. The Handler dismisses the dialog first thing for every message it receives. Until then the dialog shows whatever txtName was given in onCreate, which is dialogText, "Loading...". The dialog is non-cancelable, so the user sits in front of that one word for the whole run.

On the adding path the run is the longest. It opens the database and counts the rows from getAllQuestion, and it calls getAddImageDowload over the network. When the response size differs from the stored count and is at most stored plus requested, it deletes everything and inserts the response back one row at a time, opening and closing the adapter for each row. None of those stages are visible to the user.

What I want is for the worker to announce each stage as it enters it. Views can only be touched on the main thread, and the file already sends results back through the Handler field. So the natural channel is one more message code on that same Handler, carrying the text in Message.obj. I add a small private helper, showProgress, that calls handler.obtainMessage with the new code and the text and sends it to the target. The worker calls it at each stage boundary.

The code needs care. The Handler treats 11 as closing the cursor and database, 0 and 13 as a bare dismissal, 1 as display and everything else as the network alert. So the progress code cannot be any of those, and it cannot just fall through the existing branches. If it did, it would dismiss the dialog and then show the network alert. I pick 20 for the constant MSG_PROGRESS. I check for it at the top of handleMessage, before d.dismiss(). That branch sets txtName to the message text and returns, so the dialog stays up and none of the other branches run. The Handler's doc comment lists which codes this class sends and what each does, so it has to mention the new code and say that it leaves the dialog showing.

I prefer this to runOnUiThread with a Runnable. Both would post to the main looper, but the file already uses the Handler as its single line from worker to screen. Putting progress on the same Handler makes the ordering obvious. The worker sends every progress message before the 1 or 2 that ends the run, from the same thread, to the same Handler. So the queue delivers them in that order, and no stage text can land on the dialog after it has been dismissed. I also considered swapping the custom dialog for a progress dialog with a bar. But the layout is custom and styled, and only the text view needs to change, so a bar would be a larger change than the need calls for.

The stages follow the code as it stands. On the adding path, "Checking stored images..." goes out just before dba.open() and getAllQuestion. "Requesting N images..." goes out just before getAddImageDowload, with N being numberofImages, the size the parser is asked for. Inside the rewrite loop, each row announces "Saving image i+1 of size..." before it is inserted. On the select path, the only long step is getImageDowload, so "Requesting N images..." goes out right before it. Nothing is announced for dba.lastdate(), which both paths run first. It is a local call, and the reset text covers it.

Take the example from the file's own comment. There are 20 rows stored and 25 requested, so currentTotalImages is 45. With a 45-row response the dialog today reads "Loading..." from the tap until StartDownload opens. With the new lines it reads "Checking stored images...", then "Requesting 25 images..." while the parser runs. It then steps through "Saving image 1 of 45..." up to "Saving image 45 of 45...", and is dismissed when 1 arrives. With a 50-row response the condition fails, because 45 is not at least 50, so the loop never runs. The dialog goes from "Checking stored images..." to "Requesting 25 images..." and is then dismissed, with no saving stage, which matches the fact that nothing was saved.

On the select path with 25 requested, the dialog shows "Requesting 25 images..." until message 1 arrives, where today it shows "Loading...". The bundle values put under "selectStack", "AddStack", "numberofImages", "imageResponceSize" and "isDermpath" do not change, and StartDownload receives exactly what it receives now.

Failure raises a retry case. Suppose the parser throws on the adding path. The catch sends 2, the Handler dismisses the dialog and shows the network alert, and txtName is left holding "Requesting 25 images...". If the user taps a button again, d.show() would reopen the dialog on that stale text until the next stage message arrives. So DownlodAndStore sets txtName back to dialogText on the main thread, just before d.show(). Every run then begins with "Loading...", as the first run does today. The offline branch never shows the dialog, so it needs nothing.

The per-row message deserves a thought about cost. One message per inserted row is cheap next to what the loop already does per row, which is an open, an insert and a close on the database. Throttling would only add bookkeeping. The text is built from i + 1 and ImageDetails.size(), so it counts from 1 and ends exactly at the response size. The message is sent at the top of the loop body, before the answer2 reset and the size check, so it covers rows with five entries and rows without alike.

The Handler is created when the activity is constructed, on the main thread. The helper is called only from the worker, after the Handler exists, so there is no ordering problem at start-up. MSG_PROGRESS is a static final int on the class. The anonymous Handler can read it directly, and the constructors, the menuAnchorId field and the public methods keep their shapes.

The comment at the head of the file describes the dialog and the Handler. It stays true, but it no longer tells the whole story, so I extend its sentence about the dialog to say that the worker updates the dialog's text through the same Handler. The comment in onCreate about the dialog lasting until the Handler dismisses it after the worker reports back is still accurate, because progress messages never dismiss.

A test should pin down four behaviours. A message with code 20 leaves the dialog showing, updates its text, and never triggers the network alert. On the adding path with a rewriting response, the texts come in the order checking, requesting, then each saving count, and the last count equals the response size. With a response that leaves the table alone, no saving text appears at all. A second tap after a failure first shows "Loading..." rather than the last stage of the failed run.

@@ -3,8 +3,9 @@
  * the previous screen through Parsing and hands off to StartDownload. The presence of the
  * "AddStack" bundle key picks both the layout and the path: the adding path compares the parser's
  * rows with those already in the local question table and may rewrite that table, while the select
- * path only calls the parser. The work runs on a background thread behind a non-cancelable dialog,
- * and a Handler dismisses it and then opens StartDownload or shows the network alert. Fields the
+ * path only calls the parser. The work runs on a background thread behind a non-cancelable dialog
+ * whose text the worker updates through the same Handler as it moves from stage to stage, and the
+ * Handler finally dismisses it and then opens StartDownload or shows the network alert. Fields the
  * worker writes (bundSelected, cursor, counts) are read afterwards by that Handler.
  */
 package com.stack;
@@ -65,6 +66,13 @@
 
 	Bundle bundSelected;
 
+	/**
+	 * Message code the worker uses to replace the loading dialog's text while it runs. It is kept
+	 * apart from 0, 1, 2, 11 and 13, which the Handler already gives other meanings, and it never
+	 * dismisses the dialog.
+	 */
+	static final int MSG_PROGRESS = 20;
+
 	public IsDermpath() {
 		super(menuAnchorId);
 
@@ -168,6 +176,9 @@
 		// With no network, no thread starts and the dialog is never shown; only the alert appears.
 		if (Utils.isOnline(IsDermpath.this)) {
 
+			// Start every run from the plain loading text, so a retry after a failed run does not
+			// show the last stage that run reached.
+			txtName.setText(dialogText);
 			d.show();
 			new Thread(new Runnable() {
 
@@ -182,6 +193,7 @@
 							/*
 							 * To get the number of images in database
 							 */
+							showProgress("Checking stored images...");
 							dba.open();
 							cursor = dba.getAllQuestion();
 
@@ -194,6 +206,8 @@
 							System.out
 									.println("Previous images in database :::::: "
 											+ existNumberOfImages);
+							showProgress("Requesting " + numberofImages
+									+ " images...");
 							ImageDetails = parsing.getAddImageDowload(userId,
 									deviceId, isDermpath, numberofImages);
 							currentTotalImages = existNumberOfImages
@@ -218,6 +232,10 @@
 								System.out.println("image details size:::"
 										+ ImageDetails.size());
 								for (int i = 0; i < ImageDetails.size(); i++) {
+									// Counts from 1 and ends at the response size, one message
+									// per row, before the row is inserted.
+									showProgress("Saving image " + (i + 1) + " of "
+											+ ImageDetails.size() + "...");
 									// Reset for each row so a row without answer2 does not inherit
 									// the previous row's value; only rows with exactly five
 									// entries carry answer2.
@@ -260,6 +278,8 @@
 							handler.sendEmptyMessage(1);
 						} else {
 
+							showProgress("Requesting " + numberofImages
+									+ " images...");
 							parsing.getImageDowload(userId, deviceId,
 									isDermpath, numberofImages);
 							bundSelected.putInt("selectStack",
@@ -282,7 +302,8 @@
 
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs there
-	 * and can touch views and start activities. This class sends only 1 and 2; 11 closes the
+	 * and can touch views and start activities. This class sends 1, 2 and MSG_PROGRESS;
+	 * MSG_PROGRESS only replaces the dialog text and leaves the dialog showing, 11 closes the
 	 * cursor and database, 0 and 13 only dismiss the dialog, and any other value shows the network
 	 * alert.
 	 */
@@ -290,6 +311,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PROGRESS) {
+				// Progress only: the dialog stays up until 1 or 2 arrives.
+				txtName.setText((String) msg.obj);
+				return;
+			}
 			d.dismiss();
 			System.out.println("In Handler : ");
 			if (msg.what == 11) {
@@ -311,6 +337,15 @@
 		}
 	};
 
+	/**
+	 * Called from the worker thread; the text reaches the dialog through the Handler, since views
+	 * may only be touched on the main thread. The worker sends every stage before the 1 or 2 that
+	 * ends its run, so the dialog is never updated after it has been dismissed.
+	 */
+	private void showProgress(String text) {
+		handler.obtainMessage(MSG_PROGRESS, text).sendToTarget();
+	}
+
 	public void display() {
 
 		getWindow().makeActive();
